The joint attribute table keeps one fact, how each value is marked, in two separate sets of flags that have to be cleared against each other by hand. When a box is checked, the table model tells its listeners about the wrong cell or leaves cells out, and a blanket repaint of the table hides this. Rework the table's state so that a value simply cannot be both a row and a column attribute, and have the model report exactly the boxes that changed. What users see when checking boxes, and the selected values and their order, must stay as they are.

The state of this table is three arrays that share an index: `attributes`, `isRow` and `isCol`. The rule of the control is that a value is a row attribute, a column attribute or neither. That is three states, but two Booleans can express four, and the fourth, both true, is the one that must never occur. Nothing in the data prevents it; only the code in `setValueAt` does, by clearing the opposite flag each time a box is checked.

That hand-kept rule is where the present weakness shows. In the branch for column 1, checking Is Row sets `isCol[r]` to false and then calls `fireTableCellUpdated(r, 0)`. Column 0 holds the attribute name, which has not changed. The cell that may have been cleared is column 2, and it is never reported. The branch for column 2 clears `isRow[r]` and reports column 1, which is the right neighbour, so the two branches do not even agree with each other.

Neither branch reports the box that was actually set. Unchecking a box fires nothing at all, because both calls sit inside the condition that the new value is true. The screen still looks right only because every call ends with `AttributeValueJointTable.this.repaint()`, which redraws everything whatever the events said. Anyone who adds a `TableModelListener`, say to enable a button once something is marked, gets an incomplete story.

Take a table where row 3 is marked as a column attribute and the user checks Is Row on it. Today `isRow[3]` becomes true, `isCol[3]` becomes false, and listeners hear about cell (3, 0) only. With the new model the mark of row 3 goes from `COL` to `ROW`, and listeners hear about (3, 2) and then (3, 1), which are exactly the two boxes that changed.

The second example is unchecking Is Row on row 3 again. Today `isRow[3]` becomes false and no event goes out. Now the mark goes from `ROW` to `NONE` and one event goes out, for (3, 1). `getValueAt` returns false for both boxes in either design, so the user sees the same thing.

The smallest repair would be to change the 0 to a 2 and add the missing calls. I decide against it because it leaves the cause alone: two flags that need each other's upkeep, and two mirrored branches that have already drifted apart. Instead I give each row one `Mark`, which is `NONE`, `ROW` or `COL`. A row marked both ways then has no representation, and the clearing step disappears because assigning the new mark replaces the old one.

I also put the value and its mark together in a small `ValueRow` class and keep a single list of those. Keeping `attributes` beside a marks array would work too, but it would still rest on two arrays of equal length that are only related by a comment. One list removes that condition. The copy from the incoming list remains, so later changes to that list still do not reach the table.

Each `Mark` carries the table column of its box, with -1 for `NONE`. This lets `setValueAt` handle both columns in one path: work out which mark the box stands for, decide the new mark, compare with the old one and fire for whichever of the two has a box. The event no longer depends on a literal typed into a branch, which is how the wrong column got in.

Unchecking needs some care. Writing false to Is Row on a row that is marked `COL` must not wipe the column mark; today it just sets `isRow[r]` to false and leaves `isCol[r]` alone. So a false value resets the mark to `NONE` only when the current mark belongs to that same box. Writing a value that is already in place changes nothing, and I let that case return without an event. That is a small difference from now, where checking an already checked box still fires.

The full repaint can go. `JTable` listens to its own model and, on an update event for a single cell, repaints that cell. Since both affected cells are now reported after the state has changed, the cleared box is redrawn along with the checked one. The name column is never touched by a mark, so it needs no redraw.

The two getters repeat the same loop over different flags, so they become one private helper that takes the mark to look for. They also stop using `getRowCount()` as the bound. That is a question about the view, while the arrays are indexed by model row; the two agree as long as no row filter is set, but walking the list itself avoids relying on it. Order is still list order, and a table with nothing marked still gives an empty list.

The field starts out as an empty list, so asking for the selection before `initialize` gives an empty result, as it does today with a table that has no rows. The wizard panel that holds this table checks `isEmpty()` on both selections, and it gets lists of the same type and content as before. The public methods keep their signatures, so nothing outside has to change.

Bad input differs only at the margin. A null written to a box column fails with a `NullPointerException` in both versions, but now the failure comes before the row's state is touched, where today a null is already stored by then. A row index out of range gives an `IndexOutOfBoundsException` from the list rather than the array flavour of it. I do not expect any caller to depend on either. The comment at the top that speaks of three parallel arrays, and the one above `setValueAt` about repainting the whole table, both become false and have to be rewritten.

The existing test already writes true to columns 1 and 2 through the table and compares the selected values, which covers the basic path. What it should gain is a listener on the model that records the column of each event: checking an unmarked row gives one event, switching from column to row gives events for 2 and 1, unchecking gives one, and repeating a value gives none. One more case should write false to Is Row on a row marked as a column attribute and verify that `getSelectedColAttributes` still contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute values in a table with two checkbox columns that mark each value as a row
- * attribute or a column attribute. Its state sits in three parallel arrays indexed by table row,
- * which createTableModel builds and the model reads and writes. A row cannot be marked both ways:
+ * attribute or a column attribute. Its state sits in one list with an entry per table row, which
+ * createTableModel builds and the model reads and writes. An entry holds a single mark, so a row
+ * cannot be marked both ways:
  * checking one box clears the other. The two getters return the marked values in table order, so
  * initialize must be called before them.
  */
@@ -24,11 +25,34 @@
 
 public class AttributeValueJointTable extends JTable {
 	/**
-	 * Same length as isRow and isCol; index i holds the value shown in table row i.
+	 * How a table row is marked, with the table column whose box shows it. NONE has no box.
 	 */
-	private AttributeValueExtractor.AttributeValue[] attributes;
-	private Boolean[] isRow;
-	private Boolean[] isCol;
+	private enum Mark {
+		NONE(-1), ROW(1), COL(2);
+
+		private final int column;
+
+		Mark(int column) {
+			this.column = column;
+		}
+	}
+
+	/**
+	 * One table row: the value it shows and its single mark.
+	 */
+	private static class ValueRow {
+		private final AttributeValueExtractor.AttributeValue value;
+		private Mark mark = Mark.NONE;
+
+		ValueRow(AttributeValueExtractor.AttributeValue value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Index i holds table row i; empty until initialize is called.
+	 */
+	private List<ValueRow> valueRows = new ArrayList<ValueRow>();
 
 	public AttributeValueJointTable() {
 		TableUtils.setDefaultSettings(this);
@@ -45,14 +69,10 @@
 	private TableModel createTableModel(List<AttributeValueExtractor.AttributeValue> attributeValues) {
 		final String[] columnNames = new String[] { "Attribute", "Is Row?", "Is Col?"};
 		final Class[] columnClasses = new Class[] { String.class, Boolean.class, Boolean.class };
-		final int numOperator = attributeValues.size();
-		// The list is copied into an array, so later changes to the list do not show in the table.
-		attributes = attributeValues.toArray(new AttributeValueExtractor.AttributeValue[numOperator]);
-		isRow = new Boolean[numOperator];
-		isCol = new Boolean[numOperator];
-		for (int i = 0; i < numOperator; i++) {
-			isRow[i] = false;
-			isCol[i] = false;
+		// The values are copied into new rows, so later changes to the list do not show in the table.
+		valueRows = new ArrayList<ValueRow>();
+		for (AttributeValueExtractor.AttributeValue attributeValue : attributeValues) {
+			valueRows.add(new ValueRow(attributeValue));
 		}
 		return new AbstractTableModel() {
 			@Override
@@ -62,7 +82,7 @@
 
 			@Override
 			public int getRowCount() {
-				return attributes.length;
+				return valueRows.size();
 			}
 
 			@Override
@@ -71,25 +91,27 @@
 				return c == 0 ? false : true;
 			}
 
-			// For example, checking Is Col on a row where Is Row is true sets isRow to false for
-			// that row. The whole table is then repainted, so the cleared box is redrawn too.
+			// For example, checking Is Col on a row marked ROW changes its mark to COL. Every box
+			// that changed is then reported, so the cleared box is redrawn too.
 			@Override
 			public void setValueAt(Object aValue, int r, int c) {
-				if (c == 1) {
-					isRow[r] = (Boolean) aValue;
-					if (isRow[r]) {
-						isCol[r] = false;
-						fireTableCellUpdated(r, 0);
+				if (c != Mark.ROW.column && c != Mark.COL.column) return;
+				Mark boxMark = c == Mark.ROW.column ? Mark.ROW : Mark.COL;
+				ValueRow valueRow = valueRows.get(r);
+				Mark oldMark = valueRow.mark;
+				if ((Boolean) aValue) {
+					valueRow.mark = boxMark;
+				}
+				else if (oldMark == boxMark) {
+					// Clearing a box that was not checked must leave the other box alone.
+					valueRow.mark = Mark.NONE;
+				}
+				if (valueRow.mark == oldMark) return;
+				for (Mark changed : new Mark[] { oldMark, valueRow.mark }) {
+					if (changed != Mark.NONE) {
+						fireTableCellUpdated(r, changed.column);
 					}
 				}
-				if (c == 2) {
-					isCol[r] = (Boolean)aValue;
-					if (isCol[r]) {
-						isRow[r] = false;
-						fireTableCellUpdated(r, 1);
-					}
-				}
-				AttributeValueJointTable.this.repaint();
 			}
 
 			@Override
@@ -100,13 +122,13 @@
 			@Override
 			public Object getValueAt(int r, int c) {
 				if (c == 0) {
-					return attributes[r].getId();
+					return valueRows.get(r).value.getId();
 				}
-				if (c == 1) {
-					return isRow[r];
+				if (c == Mark.ROW.column) {
+					return valueRows.get(r).mark == Mark.ROW;
 				}
-				if (c == 2) {
-					return isCol[r];
+				if (c == Mark.COL.column) {
+					return valueRows.get(r).mark == Mark.COL;
 				}
 				return null;
 			}
@@ -122,21 +144,20 @@
 	 * Rows whose Is Row box is unchecked are skipped; the result is empty if none are marked.
 	 */
 	public List<AttributeValueExtractor.AttributeValue> getSelectedRowAttributes() {
-		List<AttributeValueExtractor.AttributeValue> rowAttributes = new ArrayList<AttributeValueExtractor.AttributeValue>();
-		for (int i = 0; i < getRowCount(); i++) {
-			if (!isRow[i]) continue;
-			rowAttributes.add(attributes[i]);
-		}
-		return rowAttributes;
+		return getMarkedAttributes(Mark.ROW);
 	}
 
 	public List<AttributeValueExtractor.AttributeValue> getSelectedColAttributes() {
-		List<AttributeValueExtractor.AttributeValue> colAttributes = new ArrayList<AttributeValueExtractor.AttributeValue>();
-		for (int i = 0; i < getRowCount(); i++) {
-			if (!isCol[i]) continue;
-			colAttributes.add(attributes[i]);
+		return getMarkedAttributes(Mark.COL);
+	}
+
+	private List<AttributeValueExtractor.AttributeValue> getMarkedAttributes(Mark mark) {
+		List<AttributeValueExtractor.AttributeValue> markedAttributes = new ArrayList<AttributeValueExtractor.AttributeValue>();
+		for (ValueRow valueRow : valueRows) {
+			if (valueRow.mark != mark) continue;
+			markedAttributes.add(valueRow.value);
 		}
-		return colAttributes;
+		return markedAttributes;
 	}
 
 	/**
